When someone changes a customer's details in the edit form and then leaves by the toolbar arrow or the back button, the screen closes at once and the unsaved changes are lost without a word. The form is long enough that a stray tap costs real retyping. If the form has been changed since the record was loaded or last saved, leaving should first ask the user, in Chinese like the rest of the screen, whether to leave or to continue editing. When nothing has changed, leaving should stay immediate, as it is now.

The toolbar's navigation listener calls finish() directly, so a tap on the arrow closes the form whatever has been typed into it. The class keeps no record of what the form held when it was last in step with the server, so at that point it has nothing to compare against. The back button has the same gap, because I know of no handling for it in this class, and a warning on only one of the two exits would be misleading.

What I need is a baseline and a comparison. The save handler already defines what counts as the form's content: name, phone, birthday text, the three ids and the four amounts. I collect these ten values in formValues(), in the order in which editCustomerInfo receives them, and keep the last agreed list in savedForm. List equality then answers whether anything is unsaved. The customer id stays out, because it identifies the record and is not something the user edits.

I considered a changed flag set by text watchers. The fetch callback fills the fields through code, so watchers would fire for that too and would have to be suppressed. A flag would also stay set when the user types something and then restores the old value, whereas comparing values gives the right answer in that case. Comparing the ids rather than the displayed vip names also follows what is actually sent on save.

The baseline has to be set at three moments. The first is right after init() in onCreate, so that typing before the response arrives, or after a failed fetch, is still noticed. The second is at the end of the fetch callback, once yaoqingrenId and its label have been filled, so that the loaded values themselves do not count as edits. Anything typed earlier that the callback leaves in place becomes part of that baseline; I accept this, since the window is short and the promise concerns changes made after loading.

The third moment is a save. The callback passed to editCustomerInfo is empty today, so it is the natural place to move the baseline forward. I take sentForm before the request and assign it in the callback, instead of reading the form again there. If the user types more while the request is running, those later characters were never sent and must still count as unsaved. This relies on the callback running only after a successful save, which is probably so but should be checked in HttpManager.

Suppose the record loads with phone "100", and the user changes it to "200" and taps the arrow. Under the present code finish() runs and "200" is gone. With the baseline, formValues() differs from savedForm in its second element, so a dialog asks whether to leave; 离开 closes the screen and 继续编辑 keeps it open with "200" in place. If the user saves first and the callback has run, the lists are equal and the arrow closes the screen immediately.

Both exits share confirmLeave, which takes the leaving action as a parameter. The toolbar passes finish(), and the onBackPressed override passes super.onBackPressed(), so the inherited back behaviour is kept whenever leaving goes ahead. I use android.app.AlertDialog because it only needs an Activity and asks nothing more of BaseActivity. The override does assume that BaseActivity leaves onBackPressed open and that the app still receives that call on its target SDK, so both need a quick check. CustomerMgrAdapter refers to this class only through its class reference, and the launch contract with the userid extra is unchanged.

CustomerEditTest already launches the activity with userid "1", so it is a good place for new cases. They should pin down that back on an untouched form finishes the activity, that back after a changed phone shows the dialog and does not finish, and that choosing 离开 then finishes it. A further case should type a value, restore the old one and expect no question. With a stubbed save, a test can also confirm that text typed between sending and the callback still triggers the dialog.

@@ -7,6 +7,7 @@
  */
 package cn.gartenia.jkmb.activitys.home.customer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,19 +41,24 @@
     var _vipId = ""
     var _vipSuperId = ""
     var yaoqingrenId = ""
+    /**
+     * Form content as last loaded or saved; confirmLeave compares the current content with it.
+     */
+    private var savedForm = emptyList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customeredit)
         userid = intent.getStringExtra("userid").toString()
         init()
+        savedForm = formValues()
         getUserInfo()
     }
 
     private fun init(){
         findViewById<TextView>(R.id.head_title).text = "修改客户信息"
         findViewById<Toolbar>(R.id.head_toolbar).setNavigationOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         findViewById<LinearLayout>(R.id.shengriLL).setOnClickListener {
             FPublic.selectDate(this,"请选择生日"){
@@ -90,13 +96,15 @@
                 note.show()
                 return@setOnClickListener
             }
+            // Taken before the request, so anything typed while it runs still counts as unsaved.
+            val sentForm = formValues()
             // Arguments go in this order: id, name, phone, birthday text, the three ids, then the
             // four amount fields as raw strings.
             HttpManager.editCustomerInfo(this,userid,
                 findViewById<EditText>(R.id.mingceng).text.toString(), findViewById<EditText>(R.id.dianhua).text.toString(),findViewById<TextView>(R.id.shengriTV).text.toString()
                 , _vipId,_vipSuperId,yaoqingrenId
                 , findViewById<EditText>(R.id.yueET).text.toString(),findViewById<EditText>(R.id.zengjinET).text.toString(),findViewById<EditText>(R.id.jifenET).text.toString(),findViewById<EditText>(R.id.integralSuperET).text.toString()){
-
+                savedForm = sentForm
             }
         }
     }
@@ -133,7 +141,41 @@
             }
             yaoqingrenId = it.payload.invitation
             findViewById<TextView>(R.id.yaoqingrenTV).text = it.payload.invitationName
-        }
+            savedForm = formValues()
+        }
+    }
+
+    // Everything the save sends except the customer id, in the same order.
+    private fun formValues(): List<String> {
+        return listOf(
+            findViewById<EditText>(R.id.mingceng).text.toString(),
+            findViewById<EditText>(R.id.dianhua).text.toString(),
+            findViewById<TextView>(R.id.shengriTV).text.toString(),
+            _vipId,
+            _vipSuperId,
+            yaoqingrenId,
+            findViewById<EditText>(R.id.yueET).text.toString(),
+            findViewById<EditText>(R.id.zengjinET).text.toString(),
+            findViewById<EditText>(R.id.jifenET).text.toString(),
+            findViewById<EditText>(R.id.integralSuperET).text.toString()
+        )
+    }
+
+    // Runs leave at once when nothing is unsaved, otherwise only after the user agrees.
+    private fun confirmLeave(leave: () -> Unit){
+        if(formValues() == savedForm){
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开"){ _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
